The action that registers the app context works in silence. When it gets an argument it cannot use, the failure does not say which mode was running. When the context is not an Application, nothing records that only Context gets registered. An already present Context mapping is overwritten without a word, and a permission result passed to a mode that is not handled here simply vanishes.

Please make each of these outcomes traceable in the device log, including a normal Application registration. Registration, exceptions and return values must stay as they are, and no Intent contents may be logged.

The action has a few distinct outcomes and today they all look alike from outside. Mode 0 casts its argument to `ScopeRegistry` and then registers the context in one of two ways, while every other mode falls into `else -> Unit`. All paths that do not throw end in the same `return Unit`, so a caller cannot tell a full registration from a partial one, or either from a call that did nothing. The log is the only place where the difference can show without altering results.

The `else` branch is the weakest spot. The comment above it says the results for modes 1 and 2 are dealt with in PermissionResults.kt, so an instance of this class that is built with one of those modes and given a result is probably a wiring mistake. Take mode 2 with an `ActivityResult` whose code is 0: at present it returns Unit and the refusal is lost. With the new branch it still returns Unit, but the log holds "Mode 2 is not handled here, ignoring ActivityResult with code 0". I use warning level, because the call has no useful effect here.

For that message I record the result code and nothing else from the result. The code separates an accepted prompt from a refused one, which is what someone chasing a permission problem wants first. The Intent inside a result may carry extras that have no business in a log, and the default string form of the result could include it, so I never interpolate the argument itself. Any other argument is described by its class name, or by "null".

The cast in mode 0 already fails loudly, but its exception speaks only of types and not of the mode in use. I log an error just before the cast and leave the cast to throw as it does. Passing the string "x" gives a `ClassCastException` both now and afterwards; the new part is a preceding "Mode 0 expects a ScopeRegistry but got java.lang.String". Throwing my own exception with a better message would also work, but it could change the type a caller sees, and diagnostics should not do that. A null argument gets a `NullPointerException` from Kotlin's cast, not the `ClassCastException` the comment promises for everything, so I correct that wording while I am rewriting it.

In the Application branch the interesting line is `module.mappings.put(key, factory)`. It discards what `put` hands back, so if the Context key is already taken the earlier factory is replaced without trace. `mappings` is probably an ordinary mutable map, in which case `put` returns the previous value or null, and I can use that instead of a separate lookup. The new factory still wins, as it does now; the warning just names the key. Refusing the overwrite would be a change in behaviour and belongs in a separate discussion.

The other branch deserves a warning for a different reason. The definition there is typed as `Context::class` only, so this registration offers nothing under Application, and a later lookup for that type would probably fail far away from the cause. The message gives the class of the context and says it is being registered as Context only. I put it at the top of the branch, so it is written even if registration then throws. The successful Application case gets a debug line after the mapping is stored, since it is routine. Both include `createdAtStart`, because that flag bears on when the instance is built.

I go straight to `android.util.Log`, because the class already depends on Android types and this needs no new dependency or constructor parameter. The tag is a private constant, and a small private helper turns a value into its class name so that null is treated the same everywhere. The header comment says that other modes do nothing here, which stops being true, so it has to mention the warning and what the log leaves out.

One consequence needs checking: local JVM tests that run this class against the stub Android jar will fail on `Log` calls unless the build returns default values or the tests run on a simulated Android environment. If such tests exist, their setup may need that adjustment.

Tests should pin down that behaviour holds while the log gains entries. A wrong argument in mode 0 should log one error and still throw the same exception type. An Application context should log at debug level, with a warning only when the Context key was already present. A plain context should warn once. Modes 1 and 2 should warn and return Unit, and a result carrying an Intent with extras should leave none of them in the message.

@@ -1,7 +1,8 @@
 /*
  * Registers the held context in a ScopeRegistry as a root-scoped singleton. It is typed as
  * Application when it is one and is also mapped under Context; otherwise it is typed only as
- * Context. Any other mode does nothing here and returns Unit.
+ * Context. Any other mode only logs a warning here and returns Unit. The log holds class names,
+ * the mapping key, the createdAtStart flag and result codes, never the Intent of a result.
  */
 package app.di
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.net.VpnService
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import definition.BeanDefinition
 import definition.Kind
@@ -30,8 +32,12 @@
     override fun invoke(arg: Any?): Any? {
         when (mode) {
             0 -> {
-                // Mode 0 expects the argument to be a ScopeRegistry; any other argument fails the
-                // cast with ClassCastException.
+                // Mode 0 expects the argument to be a ScopeRegistry; any other argument is logged
+                // and then fails the cast with ClassCastException, or with NullPointerException
+                // when it is null.
+                if (arg !is ScopeRegistry) {
+                    Log.e(TAG, "Mode 0 expects a ScopeRegistry but got ${typeName(arg)}")
+                }
                 val module = arg as ScopeRegistry
                 val isApplication = context is Application
                 val scopeQualifier = Qualifiers.root
@@ -54,8 +60,23 @@
                     // Context class name, then "::", then the root qualifier.
                     definition.secondaryTypes = definition.secondaryTypes + contextClass
                     val key = TypeFormatter.fullName(contextClass) + "::" + scopeQualifier
-                    module.mappings.put(key, factory)
+                    // An earlier mapping for the key is overwritten, so leave a trace of it.
+                    val replaced = module.mappings.put(key, factory)
+                    if (replaced != null) {
+                        Log.w(TAG, "Replaced the existing mapping for $key")
+                    }
+                    Log.d(
+                        TAG,
+                        "Registered ${typeName(context)} as Application and Context, " +
+                            "createdAtStart=$createdAtStart"
+                    )
                 } else {
+                    // This registration offers nothing under Application, so say so up front.
+                    Log.w(
+                        TAG,
+                        "${typeName(context)} is not an Application; registering it as Context " +
+                            "only, createdAtStart=$createdAtStart"
+                    )
                     // ContextProvider mode 1 returns the context unchanged, so no Application cast
                     // is attempted.
                     val definition = BeanDefinition(scopeQualifier, Context::class, ContextProvider(context, 1), Kind.Singleton)
@@ -68,9 +89,24 @@
             }
             // Modes 1 and 2 (the VPN consent and device-admin results) are in
             // PermissionResults.kt.
-            else -> Unit
+            else -> {
+                // Only the result code is logged; the Intent of a result may hold private extras.
+                val ignored = if (arg is ActivityResult) {
+                    "ActivityResult with code ${arg.resultCode}"
+                } else {
+                    typeName(arg)
+                }
+                Log.w(TAG, "Mode $mode is not handled here, ignoring $ignored")
+            }
         }
         // Every mode returns Unit, so callers get no value back from this action.
         return Unit
     }
+
+    /** Class name of [value] for log messages, or "null" when there is no value. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "AppModuleAction"
+    }
 }
